The carousel should only animate the centred card, and only while the page is on screen, but neither holds reliably. When the page is hidden or stopped, auto-scroll stops while a card animation already under way is left playing. An animation that finishes loading late also appears on its card even if that card has since moved off centre, been filled with another plan item, or gone out of sight with the page. We want a running animation to hold while the page is away and continue from the same point on return. Late arrivals that no longer fit should be ignored.

The combined state of the two flags is applied in refreshAnimation. When both hold, it starts auto-scroll and runs an idle animation pass over the list. When either fails, the else branch does one thing only: it calls stopAutoScroll. Nothing there touches a LottieAnimationView that is already playing, so this code lets the centred card carry on while the page is hidden.

The animation pass cannot make up for that. updateItemAnimations returns early when isVisibleAndResumed() is false, so calling it from the else branch would do nothing. Even without that guard, it only cancels cards whose scaleY is at or below minScale, and the card that matters here sits at exactly 1. Hiding the page therefore needs its own treatment of whatever is playing.

The second gap is in time. The pass checks that a card is centred, that scrolling is idle and that its animation view is GONE, and then hands the template text to LottieCompositionFactory.fromJsonString. The result comes back through a listener some time later. By then LottieCompositionLoader checks only that the composition is not null, that the view is not already visible and that it is not animating. None of the reasons for starting the load are looked at again.

Take a card at scaleY 1.0 whose load begins just before the list moves on. By the time the composition arrives, that card is at minScale and its view is GONE and still. Under the present condition all three checks pass, so the view becomes VISIBLE and plays on a shrunk side card until a later pass cancels it. With the new check, scaleY is not 1.0, the composition is dropped and the view stays GONE.

The same hole exists for a holder that has been bound to another item meanwhile. The bind sets the view GONE and gives it a new tag, which is exactly the state the loader accepts, so the composition built from the old tag can land on the new item. I keep the text the load was started with and compare it with the tag on arrival. If both items produce the same text, the composition is still right for the card and may play, so comparing text suits this better than comparing positions.

The arrival check has four parts: the card is still a child of this list, its scaleY is still 1.0, the tag still equals the source text, and isVisibleAndResumed() is true. Checking the parent matters because a view taken out of the list can keep an old scale. I don't require an idle scroll state on arrival, since an exactly centred card is the one that should be animating anyway.

Dropping a composition is safe only if something asks for it again. The view stays GONE, and GONE is the condition under which an idle pass loads. A card that moved away and came back gets such a pass when scrolling stops, and a hidden page gets one from refreshAnimation when it returns. After a rebind, bindStudyPlan probably triggers one as well. The cost is an occasional second parse, which I prefer to queueing compositions for cards that may never return.

For the page going away, I considered cancelling and hiding the animation, as the pass does for shrunk cards. That would be less code, but every short absence would end in a fresh parse and a restart from the first frame. Pausing keeps the frame and the loaded composition, and resuming continues from there, which is how a viewer expects a page to behave when they come back to it.

Resuming needs some memory. If I called resumeAnimation on whatever sits at the centre, an animation that had already run to its end could start over, because the library treats resuming at the last frame as a new run. So I only remember views that report isAnimating at the moment of the pause. A finished animation is not remembered, and it stays on its last frame as it would have without the interruption.

As an example, take an animation at frame 40 when a visibility event with visible set to false arrives. Today fragmentVisible becomes false, auto-scroll stops and this code leaves the frames advancing. Afterwards the view is paused at 40 and held in the list. If ON_STOP follows, refreshAnimation runs again, but the view no longer reports isAnimating, so it isn't recorded twice. The memory is not wiped either. When both flags are true again, it continues from 40.

The card may change during the absence. A rebind leaves its animation view GONE, so on return it is not resumed and the idle pass loads the right one. A card that has left the list could keep a VISIBLE but frozen view, and the pass would never reload it because it only loads GONE ones. In that case I stop and hide the view instead of resuming it, so it loads normally if the card comes back. Resuming goes before the pass, so a card that shrank while hidden is still cancelled by the pass.

Binding has a small related flaw. It hides the animation view but does not cancel it, so a recycled view may still count as animating, and the loader refuses any view for which isAnimating is true. Whether the library pauses a hidden view by itself probably depends on its version. Doing the same hide and cancel that shrunk cards get removes the doubt, and one shared routine for both keeps them from drifting apart.

LottieCompositionLoader is a public nested class with a one-argument constructor, so I keep that form working for Kotlin and Java alike. The new condition is an optional second argument that defaults to allowing playback, with the existing three checks kept in front of it. Turning it into an inner class would give it direct access to the view's state, but it would change how it is constructed. The adapter's bindStudyPlan(item) call and the lifecycle adapter's onStop, onResume and onDestroy calls need no change.

Tests should pin down the timing more than the drawing. One should hold back a composition, move the card off scale 1.0, deliver it, and expect the view to stay GONE. Variants should rebind with a different tag or hide the page before delivery. Another should pause a running animation through both signals in turn, restore them, and expect exactly one resume and no new load. A finished animation should stay finished after the same sequence. A loader built with only a view should behave as it does now.

@@ -5,7 +5,8 @@
  * and a scroll listener that rescales every visible card as it moves. When scrolling stops, the
  * card at exact full scale gets a Lottie animation built from that template, with level image
  * names swapped in. Auto-scroll and animation run only while the activity lifecycle reports
- * resumed and the last bus visibility event said visible. bindStudyPlan fills the cards and, on
+ * resumed and the last bus visibility event said visible; an animation cut short by either is
+ * continued from the same frame once both hold again. bindStudyPlan fills the cards and, on
  * the next pre-draw, jumps the list to the middle of its range.
  */
 package com.renrazo.kaiyan.studyplan.widget
@@ -74,6 +75,11 @@
     private var resumed = false
     private var fragmentVisible = true
     private var lifecycle: Lifecycle? = null
+    /**
+     * Animations paused partway because a flag turned false. Finished ones are never listed, as
+     * resuming them would replay them.
+     */
+    private val pausedAnimations = mutableListOf<LottieAnimationView>()
 
     /**
      * Only an AppCompatActivity host is observed. With any other host, resumed never becomes true,
@@ -179,18 +185,59 @@
     }
 
     /**
-     * Called after every change to either flag, so auto-scroll and the animation pass always match
-     * the current combined state.
+     * Called after every change to either flag, so auto-scroll, the animation pass and animations
+     * already playing always match the current combined state.
      */
     private fun refreshAnimation() {
+        val view = findViewById<AutoScrollRecyclerView>(R.id.ab9) ?: return
         if (isVisibleAndResumed()) {
-            findViewById<AutoScrollRecyclerView>(R.id.ab9)?.let {
-                it.startAutoScroll()
-                updateItemAnimations(it, RecyclerView.SCROLL_STATE_IDLE)
-            }
+            // Resumed before the pass, so the pass can still cancel a card that has shrunk.
+            resumeCardAnimations(view)
+            view.startAutoScroll()
+            updateItemAnimations(view, RecyclerView.SCROLL_STATE_IDLE)
         } else {
-            findViewById<AutoScrollRecyclerView>(R.id.ab9)?.stopAutoScroll()
-        }
+            view.stopAutoScroll()
+            pauseCardAnimations(view)
+        }
+    }
+
+    private fun cardAnimation(card: View?): LottieAnimationView? {
+        return (card as? ViewGroup)?.getChildAt(3) as? LottieAnimationView
+    }
+
+    /**
+     * May run several times in a row. A paused view no longer reports isAnimating, so it is listed
+     * only once.
+     */
+    private fun pauseCardAnimations(view: RecyclerView) {
+        for (i in 0 until view.childCount) {
+            val animation = cardAnimation(view.getChildAt(i)) ?: continue
+            if (animation.isAnimating) {
+                animation.pauseAnimation()
+                pausedAnimations.add(animation)
+            }
+        }
+    }
+
+    /**
+     * A view that was rebound or left the list while paused is stopped instead, so that it is GONE
+     * and a later idle pass can load it again.
+     */
+    private fun resumeCardAnimations(view: RecyclerView) {
+        for (animation in pausedAnimations) {
+            val card = animation.parent as? View
+            if (card?.parent === view && animation.visibility == View.VISIBLE) {
+                animation.resumeAnimation()
+            } else {
+                stopCardAnimation(animation)
+            }
+        }
+        pausedAnimations.clear()
+    }
+
+    private fun stopCardAnimation(animation: LottieAnimationView) {
+        animation.visibility = View.GONE
+        animation.cancelAnimation()
     }
 
     @Subscriber
@@ -236,25 +283,33 @@
         val itemCount = view.childCount
         for (i in 0 until itemCount) {
             val child = view.getChildAt(i) as ViewGroup
-            val lottieAnimationView = child.getChildAt(3) as? LottieAnimationView
+            val lottieAnimationView = cardAnimation(child)
             // Only the centered card gets its animation, and only once scrolling has stopped.
             // A card already showing one is not reloaded.
             if (child.scaleY == 1.0f) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lottieAnimationView != null && lottieAnimationView.visibility == View.GONE) {
-                        try {
-                            // The holder's tag holds the full template JSON with image names
-                            // substituted. LottieCompositionLoader shows and plays the composition
-                            // once it has loaded.
-                            LottieCompositionFactory.fromJsonString(lottieAnimationView.tag.toString(), null).addListener(LottieCompositionLoader(lottieAnimationView))
-
-                        } catch (e: java.lang.Exception) {
-
-                        }
+                    loadCardAnimation(view, child, lottieAnimationView)
                 }
             } else if (child.scaleY <= minScale) {
-                lottieAnimationView?.visibility = View.GONE
-                lottieAnimationView?.cancelAnimation()
-            }
+                lottieAnimationView?.let { stopCardAnimation(it) }
+            }
+        }
+    }
+
+    /**
+     * The composition arrives later, so the reasons for loading it are checked again at that point.
+     * If it is refused the view stays GONE, and a later idle pass loads it again.
+     */
+    private fun loadCardAnimation(view: RecyclerView, card: View, animation: LottieAnimationView) {
+        // The tag holds the full template JSON with image names substituted. It changes when the
+        // holder is bound to a card with other levels.
+        val source = animation.tag.toString()
+        try {
+            LottieCompositionFactory.fromJsonString(source, null).addListener(LottieCompositionLoader(animation) {
+                card.parent === view && card.scaleY == 1.0f && animation.tag == source && isVisibleAndResumed()
+            })
+        } catch (e: java.lang.Exception) {
+
         }
     }
 
@@ -289,9 +344,9 @@
             val realPosition = position % items.size
             val studyPlanInfo = items[realPosition]
 
-            // Hidden on each bind so a recycled view does not keep an earlier card's animation.
-            // The idle pass then finds it GONE and loads it again.
-            holder.animation?.visibility = View.GONE
+            // Hidden and cancelled on each bind so a recycled view does not keep an earlier card's
+            // animation. The idle pass then finds it GONE and loads it again.
+            holder.animation?.let { stopCardAnimation(it) }
 
             val footer = studyPlanInfo.footer
             // A missing footer passes 0 for both levels, which selects the fallback names in
@@ -404,11 +459,15 @@
 
     /**
      * Skips compositions that are null or arrive after the view is already visible or animating,
-     * so repeated idle passes do not restart playback.
-     */
-    class LottieCompositionLoader(private val animationView: LottieAnimationView): LottieListener<LottieComposition?> {
+     * so repeated idle passes do not restart playback. canPlay is asked on arrival and can refuse a
+     * composition that no longer suits the view.
+     */
+    class LottieCompositionLoader @JvmOverloads constructor(
+        private val animationView: LottieAnimationView,
+        private val canPlay: () -> Boolean = { true }
+    ): LottieListener<LottieComposition?> {
         override fun onResult(composition: LottieComposition?) {
-            if (composition == null || animationView.visibility == View.VISIBLE || animationView.isAnimating)
+            if (composition == null || animationView.visibility == View.VISIBLE || animationView.isAnimating || !canPlay())
                 return
 
             animationView.setComposition(composition)
